A video call request can only be created by passing ten plain strings in a fixed order. Swapping two of them, for example the session id and the call id, still compiles, and the request then goes out with the values under the wrong keys without anyone noticing. I want a way to build this request where each value is given by name. Values left out should simply stay empty, as they do today. The existing constructor, setters, getters and the serialized keys must keep working exactly as they do, because callers and the server depend on them.

The class is a plain Gson model. It has ten private String fields, each with @Expose and @SerializedName carrying a snake_case or Spanish key. There is a setter and a getter for every field, and one public constructor that takes all ten values in the order notificacionUsuarioGrupo, nombre, idSocket, tipo, id360, idSesion, idLlamada, idConexion, plataforma, so. The class's own comments already point out the weak spot. All ten parameters are Strings, so the compiler cannot catch a transposition, and the value is then serialized under the neighbouring key.

This is a real hazard and not a theoretical one. The ids sit next to each other in the parameter list: idSocket, then tipo, then id360, then idSesion, idLlamada and idConexion in a row. Three of those adjacent parameters are opaque identifiers that look alike at the call site. Take a call written as new VideoCallRequest(grupo, nombre, socket, tipo, id360, "call-7", "sess-3", conn, plataforma, so), where the author meant session "sess-3" and call "call-7". Today getIdSesion() returns "call-7" and getIdLlamada() returns "sess-3". The JSON then carries id_sesion as "call-7" and id_llamada as "sess-3". Nothing fails locally. The server just receives the wrong call.

I considered a few ways out. The constructor cannot lose its positional form, because code elsewhere in the program probably already calls it, and that must keep compiling and producing the same object. Wrapping each id in its own small type would catch swaps at compile time. But it would change the field types, and with them how Gson writes the keys, unless I added type adapters. That touches the wire format, which I must not change. Making the existing setters return this for chaining looks tempting, since every field already has a setter. But changing a void return type breaks binary compatibility for anything compiled against the current class, and it still requires a constructor call with ten arguments to start from. A separate builder, reached through a static builder() method, leaves everything that exists untouched and gives a named entry point.

So the plan is this. A public static nested class, Builder, holds its own copy of the ten fields. It has one fluent method per field, named exactly like the Java field, and a build() method that hands the collected values to the existing public constructor. Its constructor is private, so the only way in is VideoCallRequest.builder(). The earlier example becomes builder().idSesion("sess-3").idLlamada("call-7")… .build(). The names at the call site now match the getters, so a transposition is visible to a reader rather than hidden in argument positions.

Routing build() through the public constructor is deliberate. It keeps a single place where an instance is actually assigned its fields, so the constructor comment's statement that every field is explicitly assigned at creation remains true for builder-made objects too. The cost is that build() itself depends on the positional order. That dependency now lives in one spot, directly below the constructor in the same file, rather than at every call site across the program. I will say so in comments on both the constructor and build(), so a future reorder of the constructor parameters is checked against build().

Unset values stay null. This matches what the class does today when a caller passes null to the constructor, and the class comment insists nothing is checked or derived here. I do not want the builder to start enforcing required fields, because I do not know which keys the server treats as optional. The Builder's javadoc states plainly that untouched values are null, exactly as if null had been passed. With Gson's default settings null fields are probably omitted from the JSON. Either way the result is identical to the constructor path, so the output cannot differ between the two.

The builder is a fresh object per builder() call. build() creates a new VideoCallRequest each time it runs, and since Strings are immutable, changing the builder after build() cannot alter a request already built. That is worth one sentence in the javadoc, because someone might reuse a builder to send two similar requests. The second build() after changing tipo gives a second object, and the first keeps its old tipo.

Serialization is unaffected. The added static method is not a field, and the nested Builder is a separate class whose fields belong to it, not to VideoCallRequest. Gson serializing a VideoCallRequest therefore sees the same ten annotated fields with the same keys. The @SerializedName values stay exactly as they are: notificacion_usuario_grupo, nombre, id_socket, tipo, id360, id_sesion, id_llamada, id_conexion, plataforma, so.

The builder's method names follow the Java field names, not the JSON keys. That ties into the existing field comment, which warns that renaming a Java field must leave the annotated keys alone. If someone renames a field later, the builder method may be renamed along with it, but the keys still must not move. The class-level comment also needs mending. It currently says the only constructor takes all ten values and the setters overwrite fields afterwards. That remains literally true, but it should now mention the named alternative so readers find it.

For the constructor's own javadoc, I keep the warning about swapped Strings, since it still applies to direct callers. I also keep the sentence about there being no empty constructor. The builder does not add one to VideoCallRequest, because the Builder's private no-argument constructor belongs to the nested class. I add a pointer recommending builder() for new code, and a note that Builder.build() is the other place depending on this order.

Style follows the file. Four-space indentation, final on setter-like parameters as the existing setters use, javadoc blocks written as short explanatory prose, and no new imports. The builder needs nothing beyond the class itself and String. I place builder() just above the first setter, right after the field block, so it sits near the top where a reader looks for how to create the object. The Builder class goes after the constructor at the end of the file.

For tests, the key case is the transposition itself. Building with idSesion("sess-3") and idLlamada("call-7") must give getIdSesion() equal to "sess-3" and getIdLlamada() equal to "call-7". Serializing that object with an @Expose-aware Gson should put "sess-3" under id_sesion and "call-7" under id_llamada. A second case sets all ten values via the builder and compares every getter against the same ten values passed positionally to the constructor in the correct order. That pins build()'s argument order against the constructor.

A third case builds with only nombre set and checks that the other nine getters return null. A fourth checks that changing the builder after build() leaves the earlier object unchanged. Existing tests or callers using the constructor or setters need no change, and their JSON output should be byte-for-byte what it is now.

Nothing else in the program has to change. Callers can move to the builder one at a time, and mixing the two styles is harmless because both produce the same kind of object with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds ten String values describing a video call for Gson: notification group, name, socket,
  * type, id360, session, call and connection ids, platform and OS. Each is written under its own
- * snake_case or Spanish key. The only constructor takes all ten values, and the setters let
- * callers overwrite single fields afterwards. Nothing is checked or derived here.
+ * snake_case or Spanish key. The only constructor takes all ten values in a fixed order; the
+ * nested Builder, obtained from builder(), takes each value by name instead and then calls that
+ * constructor. The setters let callers overwrite single fields afterwards. Nothing is checked
+ * or derived here, neither by the constructor nor by the builder.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -15,6 +17,8 @@
     /**
      * The Java fields are camelCase while the keys are snake_case, so renaming a field must leave
      * keys such as id_socket, id_sesion, id_llamada and id_conexion unchanged in the annotations.
+     * The Builder methods are named after the Java fields, so they may follow such a rename, but
+     * the keys still must not move.
      */
     @Expose
     @SerializedName("notificacion_usuario_grupo")
@@ -47,6 +51,14 @@
     @SerializedName("so")
     private String so;
 
+    /**
+     * Starts a request whose values are given by name. Prefer this over the ten-argument
+     * constructor, where two ids of the same type can be swapped without any warning.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setId360(final String id360) {
         this.id360 = id360;
     }
@@ -129,8 +141,10 @@
 
     /**
      * All ten parameters are Strings in a fixed order, so passing idSesion where idLlamada belongs
-     * compiles and sends the values under swapped keys. Because there is no empty constructor,
-     * every field is explicitly assigned at creation, possibly to null.
+     * compiles and sends the values under swapped keys; new code should use builder() instead.
+     * Builder.build() is the other place that relies on this order and must follow any change to
+     * it. Because there is no empty constructor, every field is explicitly assigned at creation,
+     * possibly to null.
      */
     public VideoCallRequest(String notificacionUsuarioGrupo, String nombre, String idSocket, String tipo, String id360, String idSesion, String idLlamada, String idConexion, String plataforma, String so) {
         this.notificacionUsuarioGrupo = notificacionUsuarioGrupo;
@@ -144,4 +158,86 @@
         this.plataforma = plataforma;
         this.so = so;
     }
+
+    /**
+     * Collects the ten values by name so that none of them can land under another key by
+     * position. Values that are never set stay null, exactly as when null is passed to the
+     * constructor. Each call to build() returns a new request; changing the builder afterwards
+     * does not touch requests already built.
+     */
+    public static final class Builder {
+
+        private String notificacionUsuarioGrupo;
+        private String nombre;
+        private String idSocket;
+        private String tipo;
+        private String id360;
+        private String idSesion;
+        private String idLlamada;
+        private String idConexion;
+        private String plataforma;
+        private String so;
+
+        private Builder() {
+        }
+
+        public Builder notificacionUsuarioGrupo(final String notificacionUsuarioGrupo) {
+            this.notificacionUsuarioGrupo = notificacionUsuarioGrupo;
+            return this;
+        }
+
+        public Builder nombre(final String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder idSocket(final String idSocket) {
+            this.idSocket = idSocket;
+            return this;
+        }
+
+        public Builder tipo(final String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Builder id360(final String id360) {
+            this.id360 = id360;
+            return this;
+        }
+
+        public Builder idSesion(final String idSesion) {
+            this.idSesion = idSesion;
+            return this;
+        }
+
+        public Builder idLlamada(final String idLlamada) {
+            this.idLlamada = idLlamada;
+            return this;
+        }
+
+        public Builder idConexion(final String idConexion) {
+            this.idConexion = idConexion;
+            return this;
+        }
+
+        public Builder plataforma(final String plataforma) {
+            this.plataforma = plataforma;
+            return this;
+        }
+
+        public Builder so(final String so) {
+            this.so = so;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its declared order. This is the one
+         * place where that order has to be kept in line with the constructor.
+         */
+        public VideoCallRequest build() {
+            return new VideoCallRequest(notificacionUsuarioGrupo, nombre, idSocket, tipo, id360,
+                    idSesion, idLlamada, idConexion, plataforma, so);
+        }
+    }
 }
